Contact lookups exist twice in the account API, once for the regular address book and once for the supplier one. They take the same account id and return the same type, yet a screen that serves both books must pick the right endpoint by hand, separately for colleagues and for persons. A wrong pick still compiles and quietly reads the other book. Let callers state which address book they want and run the same colleague or person lookup for either. Existing endpoints, their URLs and their current callers must keep working unchanged.

The interface declares two pairs of contact lookups. queryNewMycolleagues and queryNewMycolleaguesForSupplier both take a non-null accountId and return Single<BaseListResponse<AccountBoItem>>, and the two person lookups have that same signature. Within each pair, only the function name tells the caller which address book is read. The choice of book is therefore not a value that code can hold or pass on. It has to be spelled out as a branch wherever a lookup is made.

That is awkward because the choice is one decision but needs two branches, one for colleagues and one for persons. If a screen gets one of them wrong, the compiler has nothing to object to, since the parameter and return types are identical. The result would be a list from the wrong book, shown as if it were right. I want the decision to be made once, as a named value, and the mapping from that value to an endpoint to live next to the endpoints.

I cannot fold each pair into one annotated method. The regular endpoints send the id with @Query("accountId"), while the supplier endpoints place it in the path through {accountId} and @Path. The service prefix differs as well. One @GET template cannot describe both shapes, and building the URL by hand through a dynamic URL parameter would give up the declarative paths that the interface is there to hold.

Adding a method with a body inside AccountApi looks like the obvious alternative, but it is risky with Retrofit. Unless the Kotlin compiler is set to emit real JVM default methods, an interface method with a body becomes an abstract method plus a static helper. The proxy that Retrofit creates would then receive the call, find no HTTP annotation and throw. Top-level extension functions avoid this completely, because they compile to static functions and the proxy only ever sees the annotated methods. I put that reason in the file header so that nobody later moves them into the interface.

For the selector I prefer an enum, AddressBookSource, over a Boolean. A call such as queryColleagues(accountId, true) does not say what true means, whereas AddressBookSource.SUPPLIER does. The enum also lets the when expression be exhaustive without an else branch, so a third address book would fail to compile until both lookups handle it. I name the non-supplier value STANDARD, because the existing comment on that endpoint only speaks of the new address book and I do not want to claim more than that.

I give the source parameter no default value. A default would be shorter for the regular book, but forgetting the argument would silently select that book, which is the very mistake this is meant to prevent. Callers that always want one particular book can keep calling the endpoint directly.

Take the account id 10001. Today a caller that wants colleagues from the regular book calls queryNewMycolleagues("10001"), and the URL ends in queryNewMycolleagues?accountId=10001. For the supplier book it must call queryNewMycolleaguesForSupplier("10001"), and the URL ends in queryNewMycolleagues/10001. With the new function, queryColleagues("10001", AddressBookSource.STANDARD) gives the first URL and queryColleagues("10001", AddressBookSource.SUPPLIER) gives the second. queryPersons does the same for the person endpoints.

The extensions only delegate, so they add no behaviour of their own. They return the Single from the endpoint untouched, which means that subscription, errors and the response wrapper are what a direct call would give. Encoding of the id also stays with Retrofit. An empty id is passed on as it is today: the supplier URL would then end in a slash, while the regular one would carry an empty accountId. I leave that alone, because rejecting such ids would be a separate decision.

Both lookups run on whichever AccountApi instance they are called on, so that instance's base URL has to reach both services. The relative paths suggest that this is the intended setup, but it still has to be checked where a screen adopts the new functions. DecorationPresenter calls only medal and user-status methods, LeaderInfoPresenter calls getLeaderInfo, and AccountService calls convertAccount. None of these signatures change, so those callers are unaffected. I also add a short pointer to the comment of each of the four endpoints, so that someone who finds one of them learns how to choose the book at run time.

A test should pin down the mapping, since that is the only logic here. Building AccountApi on a client whose interceptor records the request, it should subscribe to each of the four combinations of lookup and source, then compare the path and the query of the recorded URL. The colleague and person cases both matter, because swapped branches in only one function would compile without complaint. A further check that nothing is recorded before subscription would confirm that the extensions stay as lazy as the endpoints they call.

@@ -6,6 +6,11 @@
  * only the medal and user-status methods. Null @Query arguments are left out of the URL, while
  * @Path values are non-null Strings substituted into the path. Callers of queryUserById that omit
  * needContact send false.
+ *
+ * The contact lookups exist once per address book. queryColleagues and queryPersons below the
+ * interface pick the endpoint from an AddressBookSource. They are extension functions because
+ * Retrofit's proxy would treat a Kotlin interface method with a body as an endpoint that lacks
+ * its HTTP annotation.
  */
 package cn.com.talletia.app.zteaccount.api
 
@@ -40,24 +45,36 @@
 internal interface AccountApi {
     /**
      * 获取新通讯录信息
+     *
+     * Serves [AddressBookSource.STANDARD]. Use [queryColleagues] to choose the address book at
+     * run time.
      */
     @GET("zte-crm-ichannel-certification/external/app/queryNewMycolleagues")
     fun queryNewMycolleagues(@Query("accountId") accountId: String): Single<BaseListResponse<AccountBoItem>>
 
     /**
      * 查询人员信息
+     *
+     * Serves [AddressBookSource.STANDARD]. Use [queryPersons] to choose the address book at run
+     * time.
      */
     @GET("zte-crm-ichannel-certification/external/app/queryZtePersons")
     fun queryZtePersons(@Query("accountId") accountId: String): Single<BaseListResponse<AccountBoItem>>
 
     /**
      * 供应商通讯录新接口查询同事信息
+     *
+     * Serves [AddressBookSource.SUPPLIER]. Use [queryColleagues] to choose the address book at
+     * run time.
      */
     @GET("zte-scm-iscp-bff-service/external/app/queryNewMycolleagues/{accountId}")
     fun queryNewMycolleaguesForSupplier(@Path("accountId") accountId: String): Single<BaseListResponse<AccountBoItem>>
 
     /**
      * 供应商通信录查询人员信息
+     *
+     * Serves [AddressBookSource.SUPPLIER]. Use [queryPersons] to choose the address book at run
+     * time.
      */
     @GET("zte-scm-iscp-bff-service/external/app/queryZtePersons/{accountId}")
     fun queryZtePersonsForSupplier(@Path("accountId") accountId: String): Single<BaseListResponse<AccountBoItem>>
@@ -156,3 +173,42 @@
     @GET("user/getDirectLeaderBriefInfo")
     fun getLeaderInfo( @Query("deptNo") deptNo:String?): Single<BaseListResponse<LeaderInfo>>
 }
+
+/**
+ * The address book that a contact lookup reads from
+ */
+internal enum class AddressBookSource {
+    /**
+     * 通讯录
+     */
+    STANDARD,
+
+    /**
+     * 供应商通讯录
+     */
+    SUPPLIER
+}
+
+/**
+ * Queries colleague information for [accountId] in the address book given by [source]. The
+ * request goes to the base URL of this instance and runs when the Single is subscribed.
+ */
+internal fun AccountApi.queryColleagues(
+    accountId: String,
+    source: AddressBookSource
+): Single<BaseListResponse<AccountBoItem>> = when (source) {
+    AddressBookSource.STANDARD -> queryNewMycolleagues(accountId)
+    AddressBookSource.SUPPLIER -> queryNewMycolleaguesForSupplier(accountId)
+}
+
+/**
+ * Queries person information for [accountId] in the address book given by [source]. The request
+ * goes to the base URL of this instance and runs when the Single is subscribed.
+ */
+internal fun AccountApi.queryPersons(
+    accountId: String,
+    source: AddressBookSource
+): Single<BaseListResponse<AccountBoItem>> = when (source) {
+    AddressBookSource.STANDARD -> queryZtePersons(accountId)
+    AddressBookSource.SUPPLIER -> queryZtePersonsForSupplier(accountId)
+}
